The launcher walk-through stops at the first screen that waits for the user: apart from signing in, it cannot press anything, so screens behind a button are never printed. Let the person running it pass -Dtap=name,name with view id names to tap in order, each on the first screen offering it. Show the screen after each tap, and fail the run if a name is never tapped.

The run follows whatever intents the app starts by itself. After each screen is handled, intent becomes shadowOf(activity).nextStartedActivity, and when that is null the loop ends and stopKoin runs. The only input it can give is the sign-in described in the class comment. A home screen that waits for a press therefore ends the walk, and everything behind its buttons stays unseen.

I want a tap property beside signin, holding id names separated by commas. The names go into a mutable list on the class, and the loop takes them from the front just before it asks for the next intent. If the current screen does not have the first name, or has it disabled, the name stays in the list for a later screen. I look for a tap only while peekNextStartedActivity returns null. Otherwise a screen that is already moving on could swallow a tap meant for the next one, for example when both have a button with the same id.

To resolve a name, I could call getIdentifier and findViewById, but that would also find hidden views. I prefer a small recursive find that skips any view that is not VISIBLE, compares getResourceEntryName with the requested name and returns the first match in tree order. A name copied from the printed tree should then work as it stands, though in a list with repeated ids only the first row can be reached. I ignore the result of performClick, because a CompoundButton without a click listener toggles and still returns false. After the click the looper settles and the tree is printed again under a heading with the tapped name, since a tap may change the screen without starting another. ShadowToast keeps earlier toasts, so I reset it before each click; otherwise a sign-in toast could be printed again as if the tap had caused it.

Take -Dtap=btnNext and a first screen that shows btnNext and starts nothing by itself. Today the property is ignored, nextStartedActivity is null and the run ends after one screen. With the change btnNext is clicked, the screen is printed again, and an activity started by the click becomes the next intent. Without the property, splitting the empty string gives one blank element, which the filter drops, so taps is empty, no tap is tried and the final check passes.

A misspelt name must not look like success. Names left over after the loop are printed and then fail a check, which comes after stopKoin so that Koin is cleared first. I print them as well because the exception text probably does not reach the console in every way of starting this. Worth pinning down are two names on one screen, a name found only on the second screen, and a name that exists nowhere, which must fail the run.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher entry and follows each activity it starts. Each
  * loop builds the activity the current intent names and lets the main looper run. It then prints
- * the visible view tree, signs in if asked, and takes the next started intent, stopping when there
- * is none. stopKoin at the end clears Koin's global context.
+ * the visible view tree, signs in and taps if asked, and takes the next started intent, stopping
+ * when there is none. stopKoin at the end clears Koin's global context.
  */
 package com.selrotor
 
@@ -26,10 +26,14 @@
 
 /**
  * Starts the app as the launcher does, follows each screen it opens and prints what each shows;
- * with -Dsignin=user:password it signs in on the sign-in screen.
+ * with -Dsignin=user:password it signs in on the sign-in screen, and with -Dtap=name,name it taps
+ * the views with those id names in order, each on the first screen that offers it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** The id names still to tap, the next one first. */
+    private val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -52,9 +56,33 @@
                 settle()
                 ShadowToast.getTextOfLatestToast()?.let { println("toast \"$it\"") }
             }
+            // A screen that has already started another is not tapped; a name this screen does not
+            // offer waits for a later one.
+            while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                val view = find(activity.window.decorView.findViewById(android.R.id.content), taps[0])
+                if (view == null || !view.isEnabled) break
+                // Forgets earlier toasts, so that only one this tap causes is printed.
+                ShadowToast.reset()
+                view.performClick()
+                settle()
+                println("== ${activity.javaClass.simpleName} after ${taps.removeAt(0)}")
+                print(activity.window.decorView.findViewById(android.R.id.content), "")
+                ShadowToast.getTextOfLatestToast()?.let { println("toast \"$it\"") }
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
         stopKoin()
+        // Printed too, since main shows no failure messages.
+        if (taps.isNotEmpty()) println("not tapped $taps")
+        check(taps.isEmpty()) { "not tapped $taps" }
+    }
+
+    /** The first visible view with the id name [name] in the tree under [view], parents first; null if none. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id > 0 && view.resources.getResourceEntryName(view.id) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     /**
